Reading a preference should hand the caller's default back intact. Today a missing string set has its plaintext default run through decryption, and a null default becomes the text "null" when a value fails authentication. Callers need their real defaults, because neither result is usable.

Both faults come from mishandling the caller's default. getStringSet passes that default to the underlying lookup, then decrypts every member of whatever comes back. When the key is missing, the result is the default itself, so plaintext goes into cryptoSession.decrypt. In decryptOrDefault, the AEADBadTagException branch builds its result with a string template, which renders a null default as four characters of text.

For the set, I want the lookup to use null as its own default. Any non-null result is then really stored and safe to decrypt, and an absent key falls through to the caller's set. Comparing the result with the default, as a check for absence, would be weaker, since it relies on the lookup returning an equal set and says nothing directly about presence. For the single value, a null-safe toString keeps null as null and gives the same text as before for every other default. The return type is already String?, so the signature stays, though a direct caller passing null now receives null.

Take a missing key with default setOf("news"). At present "news" is handed to decrypt, which probably throws because it is not ciphertext; afterwards the result is a set holding "news". Take a value that fails authentication with a null default: decryptOrDefault now returns "null", and afterwards it returns a null reference. A default of false still yields "false".

The set parameter admits null members, which currently hit the !! and throw. I drop them from the returned default so the result's element type does not loosen for callers. A stored empty set must still come back empty and not be replaced by the default, and a null default for a missing set stays null. A stored member that fails to decrypt still throws, which I leave alone. Tests should pin the missing key with a non-empty default, the stored empty set, and the failed authentication with both a null and a non-null default.

@@ -20,9 +20,8 @@
 			cryptoSession.decrypt(encryptedPref)
 		} catch(e : AEADBadTagException) {
 			edit().clear().apply()
-			// For a null default, "$it" gives the four-character string "null", not a null
-			// reference.
-			default.let { "$it" }
+			// A null default stays a null reference and does not become the text "null".
+			default?.toString()
 		}
 	
 	// Keys are stored Base64-encoded; a stored value equal to the default string counts as absent
@@ -79,13 +78,17 @@
 		} ?: default
 	
 	/**
-	 * The key is passed unencoded, matching putStringSet, and each member is decrypted with no
+	 * The key is passed unencoded, matching putStringSet. The lookup uses null as its own default,
+	 * so that only stored members are decrypted. A member that fails to decrypt throws, with no
 	 * fallback to the default.
+	 *
+	 * A missing key gives the caller's default, which is plaintext, without any null members.
 	 */
 	override fun getStringSet(preferenceName: String?, default: Set<String?>?) =
-		super.getStringSet(preferenceName, default)?.asSequence()
+		super.getStringSet(preferenceName, null)?.asSequence()
 			?.map { encrypted -> cryptoSession.decrypt(encrypted!!) }
 			?.toSet()
+			?: default?.filterNotNull()?.toSet()
 	
 	/**
 	 * Each call wraps a fresh editor, so the clear in decryptOrDefault also goes through an
